The broadcast provisioning tests leave large parts of the flow unchecked. The model filter is only exercised with a matching model, so nothing shows that a device of another model is skipped when the filter is on, or accepted when it is off. Nothing checks that config can be started again after a stop. The add-device flow is only tested for failure, and that test does not check that no success was reported. Cover these cases, so that the filter, restarting, and the successful add-device path are all pinned down.

Today the file has two tests. The first drives DeviceCenterBiz.startDeviceConfig with params built by a helper that always sets model "GW_MODEL" and shouldFilterModel true. It checks that a listening GatewayWifiModule reports CODE_CONFIG_SUCC_WAIT_ACTIVE with its mac and sn, receives the password "pass word1" unchanged, and is acked. After stopDeviceConfig it checks that a fresh module hears no SSID within four seconds. The second test drives AddDeviceBiz with the password "wrong" against a module that knows "right". It expects the steps "precheck true", "prepare" and "provisioning", then "failed timeout" within fifteen seconds, and no ack.

The model filter is the most obvious gap. The helper comment says the filter is on and matches the device's model, so the device is not filtered out. That is the only case the file ever runs. If the filter did nothing, or filtered everything but the configured model even with the flag off, both tests would still pass. A filter that is never tested against a mismatch is not tested at all. Two cases pin it down. A module of model "OTHER_MODEL" with the filter on and "GW_MODEL" requested must not come back as a success. The same module with the filter off must come back as a success with its mac and sn.

To build those params without copying the helper, I turn params(ssid, password) into a delegate to a four-argument overload that takes the model and the filter flag. The two-argument form keeps its exact behaviour, "GW_MODEL" and true, so the first test builds the same object as before. I move the comment about the matching model to the two-argument form and reword it as the default, since it is no longer true of every params object the file builds.

The negative filter case needs care, or it passes for the wrong reason. "No success within ten seconds" is also what I would see if nothing were broadcast, or if the module never decoded it. So before asserting the absence, I first wait for the module to receive the password "pass1". The broadcast probably isn't addressed by model, so a listening module of any model should decode it. The existing stop check already relies on this: a fresh module is expected to notice a broadcast if one is still running. Only once the credentials have arrived does "no success result for AA:BB:CC:00:11:25" mean the phone side filtered it out. I check for that mac rather than for an empty list, so the assertion targets the one device that matters.

For that check, and for the restart case, I add a small hasResultFor(mac) helper. It scans the recorded maps for one whose "mac" entry equals the given string. The results list is a CopyOnWriteArrayList, so iterating it while a callback adds to it is safe. The iteration sees a snapshot, and waitFor polls again on the next round.

The second gap is restarting. The first test proves that stopDeviceConfig silences the broadcast. It doesn't prove that the singleton can be started again afterwards. A stop that leaves a flag set or a socket closed would break every later provisioning in the app, and no test would notice. The new case provisions one module with "pass1" and waits for its mac. It then stops and closes that module, builds a second module at AA:BB:CC:00:11:28 that knows "pass2", and starts again with params("HomeNet", "pass2"). It expects a result for the second mac, the password "pass2" received, and an ack within five seconds. Using a different password the second time matters. If the second module only received stale bytes from the first run, receivedPassword would be "pass1", not "pass2". Because results accumulate, the second wait looks for the new mac rather than for a non-empty list. Otherwise it would be satisfied at once by the first run's entry.

The third gap is the add-device path. Only the failure is covered, and that test records steps but never checks that a success did not slip in as well. Since waitFor only asks whether "failed timeout" is present, a flow that reported "provisioned" and then also timed out would pass. I sharpen it with assertFalse on "provisioned" and on "joined true". Neither can legitimately appear when the module never acks a wrong password.

I add the matching success case. The module knows "right" and toggleProvision is called with "right" and the same 8. That value is probably the timeout in seconds, which is why the failure case finishes inside fifteen seconds. I expect "provisioned" within the same fifteen seconds. I expect the first four steps to be precheck true, prepare, provisioning, provisioned in that order, and the password "right" to arrive and be acked. I also expect no "failed timeout". Joining steps, if any, should come after provisioned, so pinning index three is reasonable and it catches a flow that skips or reorders the early steps.

Two add-device tests would each carry a thirty-three-line anonymous IAddDeviceListener that differs in nothing. I lift it into a private recordingListener(steps) method that returns the same anonymous class with the same strings. "precheck " plus the flag, "prepare", "provisioning", "provisioned" or "failed " plus error.msg, the JoinStep itself, and "joined " plus the flag all stay as they are. The wrong-password test then passes recordingListener(steps), and the strings it waits on and compares stay the same. The comment about "failed timeout" moves with the method and stays true.

Concrete values under the present lines: params("HomeNet", "pass word1") yields model "GW_MODEL" and shouldFilterModel true. Under the new lines the same call yields the same two values through the overload. params("HomeNet", "pass1", "GW_MODEL", false) yields model "GW_MODEL" with the filter off, which today cannot be expressed without editing the helper. For the sharpened failure test, a steps list of precheck true, prepare, provisioning, failed timeout passes both before and after. A list that also held "provisioned" passes today and fails under the new lines.

Each new test uses its own mac and sn, from AA:BB:CC:00:11:25 to AA:BB:CC:00:11:29 and SN0006 to SN0010. A result left over in the shared callback's lists could then never be mistaken for the current device's, although each test instance gets fresh lists anyway. tearDown already stops config and discovery and closes whichever module the device field holds. The restart test reassigns that field, as the first test does, so the second module is the one closed at the end, and the first is closed by hand before the restart.

I keep the timings in line with what the file already uses: thirty seconds for a success, five seconds for an ack after a success, fifteen seconds for the add-device flow. The negative filter wait of ten seconds is long enough that a module whose report the phone accepts would show up within it, since the matching case in the first test succeeds inside its thirty-second budget. That is a judgement call rather than a figure from the code.

The header comment lists what each test expects, so it has to describe the new cases as well: the two filter tests, the restart test, and both add-device outcomes. Nothing outside the file changes. No public name is renamed. The two-argument params keeps its signature and behaviour, and the existing assertions all stay in place.

@@ -3,9 +3,11 @@
  * broadcast. The callback records success maps and errors into lists that the test polls. tearDown
  * stops config and discovery and closes the device, so nothing keeps sending into the next test.
  * The first test expects the device to get the router's credentials, report it waits for
- * activation, and be acked, and expects a new device to hear nothing after the stop. The second
- * test drives AddDeviceBiz with a wrong password and expects the steps in order and then a timeout
- * failure.
+ * activation, and be acked, and expects a new device to hear nothing after the stop. The model
+ * filter tests expect a device of another model to be skipped while the filter is on and accepted
+ * while it is off. The restart test expects a second config after a stop to reach a new device.
+ * The add-device tests drive AddDeviceBiz: with the right password the steps run in order up to
+ * provisioned, with a wrong password they run in order and then fail by timeout.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -68,16 +70,65 @@
     }
 
     private DCAlibabaConfigParams params(String ssid, String password) {
+        // By default the model filter is on and matches the device's model "GW_MODEL", so the
+        // device is not filtered out.
+        return params(ssid, password, "GW_MODEL", true);
+    }
+
+    private DCAlibabaConfigParams params(String ssid, String password, String model, boolean filterModel) {
         DCAlibabaConfigParams p = new DCAlibabaConfigParams();
         p.aliMode = DCAliMode.Broadcast;
         p.aliVersion = 2;
         p.ssid = ssid;
         p.password = password;
-        p.model = "GW_MODEL";
-        // The model filter is on and matches the device's model "GW_MODEL", so the device is not
-        // filtered out.
-        p.shouldFilterModel = true;
+        p.model = model;
+        p.shouldFilterModel = filterModel;
         return p;
+    }
+
+    private boolean hasResultFor(String mac) {
+        for (Map r : results) {
+            if (mac.equals(r.get("mac"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private IAddDeviceListener recordingListener(final List<Object> steps) {
+        return new IAddDeviceListener() {
+            @Override
+            public void onPreCheck(boolean success, DCErrorCode error) {
+                steps.add("precheck " + success);
+            }
+
+            @Override
+            public void onProvisionPrepare() {
+                steps.add("prepare");
+            }
+
+            @Override
+            public void onProvisioning() {
+                steps.add("provisioning");
+            }
+
+            @Override
+            public void onProvisionedResult(boolean success, DCErrorCode error) {
+                // A failure is recorded as "failed " plus the error's msg, which the tests match
+                // as "failed timeout".
+                steps.add(success ? "provisioned" : "failed " + error.msg);
+            }
+
+            @Override
+            public void onJoining(DeviceInfo.JoinStep step) {
+                steps.add(step);
+            }
+
+            @Override
+            public void onJoinedResult(boolean success, String uuid, DCErrorCode error) {
+                steps.add("joined " + success);
+            }
+        };
     }
 
     @Test
@@ -112,6 +163,65 @@
     }
 
     @Test
+    public void modelFilterSkipsDeviceOfOtherModel() throws Exception {
+        DcTestSupport.connectPhone("HomeNet");
+        device = new GatewayWifiModule("OTHER_MODEL", "AA:BB:CC:00:11:25", "SN0006");
+        device.routerSsid = "HomeNet";
+        device.routerPassword = "pass1";
+        device.listenBroadcast();
+
+        DeviceCenterBiz.getInstance().startDeviceConfig(DcTestSupport.context(), params("HomeNet", "pass1"), callback);
+
+        // The broadcast is not addressed by model, so the device still hears the credentials;
+        // this makes the check below mean the filter worked, not that nothing was sent.
+        assertTrue(DcTestSupport.waitFor(() -> "pass1".equals(device.receivedPassword), 10000));
+        // With the filter on and "GW_MODEL" asked for, the "OTHER_MODEL" device must not come
+        // back as a success.
+        assertFalse(DcTestSupport.waitFor(() -> hasResultFor("AA:BB:CC:00:11:25"), 10000));
+    }
+
+    @Test
+    public void modelFilterOffAcceptsDeviceOfOtherModel() throws Exception {
+        DcTestSupport.connectPhone("HomeNet");
+        device = new GatewayWifiModule("OTHER_MODEL", "AA:BB:CC:00:11:26", "SN0007");
+        device.routerSsid = "HomeNet";
+        device.routerPassword = "pass1";
+        device.listenBroadcast();
+
+        DeviceCenterBiz.getInstance().startDeviceConfig(DcTestSupport.context(), params("HomeNet", "pass1", "GW_MODEL", false), callback);
+
+        assertTrue(DcTestSupport.waitFor(() -> !results.isEmpty(), 30000));
+        Map r = results.get(0);
+        assertEquals("CODE_CONFIG_SUCC_WAIT_ACTIVE", r.get("state"));
+        assertEquals("AA:BB:CC:00:11:26", r.get("mac"));
+        assertEquals("SN0007", r.get("sn"));
+    }
+
+    @Test
+    public void configStartedAgainAfterStopReachesNewDevice() throws Exception {
+        DcTestSupport.connectPhone("HomeNet");
+        device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:11:27", "SN0008");
+        device.routerSsid = "HomeNet";
+        device.routerPassword = "pass1";
+        device.listenBroadcast();
+        DeviceCenterBiz.getInstance().startDeviceConfig(DcTestSupport.context(), params("HomeNet", "pass1"), callback);
+        assertTrue(DcTestSupport.waitFor(() -> hasResultFor("AA:BB:CC:00:11:27"), 30000));
+
+        DeviceCenterBiz.getInstance().stopDeviceConfig();
+        device.close();
+        device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:11:28", "SN0009");
+        device.routerSsid = "HomeNet";
+        device.routerPassword = "pass2";
+        device.listenBroadcast();
+        // A different password shows the second device got the new broadcast, not the old one.
+        DeviceCenterBiz.getInstance().startDeviceConfig(DcTestSupport.context(), params("HomeNet", "pass2"), callback);
+
+        assertTrue(DcTestSupport.waitFor(() -> hasResultFor("AA:BB:CC:00:11:28"), 30000));
+        assertEquals("pass2", device.receivedPassword);
+        assertTrue(DcTestSupport.waitFor(() -> device.acked, 5000));
+    }
+
+    @Test
     public void addDeviceWithWrongPasswordGetsNoReplyAndTimesOut() throws Exception {
         DcTestSupport.connectPhone("HomeNet");
         device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:11:24", "SN0005");
@@ -123,39 +233,7 @@
         info.model = "GW_MODEL";
         // The device's model is set before startAddDevice and matches the listening module.
         AddDeviceBiz.getInstance().setDevice(info);
-        AddDeviceBiz.getInstance().startAddDevice(DcTestSupport.context(), new IAddDeviceListener() {
-            @Override
-            public void onPreCheck(boolean success, DCErrorCode error) {
-                steps.add("precheck " + success);
-            }
-
-            @Override
-            public void onProvisionPrepare() {
-                steps.add("prepare");
-            }
-
-            @Override
-            public void onProvisioning() {
-                steps.add("provisioning");
-            }
-
-            @Override
-            public void onProvisionedResult(boolean success, DCErrorCode error) {
-                // A failure is recorded as "failed " plus the error's msg, which the wait below
-                // matches as "failed timeout".
-                steps.add(success ? "provisioned" : "failed " + error.msg);
-            }
-
-            @Override
-            public void onJoining(DeviceInfo.JoinStep step) {
-                steps.add(step);
-            }
-
-            @Override
-            public void onJoinedResult(boolean success, String uuid, DCErrorCode error) {
-                steps.add("joined " + success);
-            }
-        });
+        AddDeviceBiz.getInstance().startAddDevice(DcTestSupport.context(), recordingListener(steps));
         AddDeviceBiz.getInstance().toggleProvision("HomeNet", "wrong", 8);
 
         // Within fifteen seconds the flow must fail by timeout, after the steps precheck, prepare
@@ -168,5 +246,34 @@
         // The device received the wrong password but sent no ack, since it does not match the
         // router password it knows.
         assertFalse(device.acked);
+        // A timed-out flow must not also have reported a success.
+        assertFalse(steps.contains("provisioned"));
+        assertFalse(steps.contains("joined true"));
+    }
+
+    @Test
+    public void addDeviceWithRightPasswordIsProvisioned() throws Exception {
+        DcTestSupport.connectPhone("HomeNet");
+        device = new GatewayWifiModule("GW_MODEL", "AA:BB:CC:00:11:29", "SN0010");
+        device.routerSsid = "HomeNet";
+        device.routerPassword = "right";
+        device.listenBroadcast();
+        final List<Object> steps = new CopyOnWriteArrayList<>();
+        DeviceInfo info = new DeviceInfo();
+        info.model = "GW_MODEL";
+        AddDeviceBiz.getInstance().setDevice(info);
+        AddDeviceBiz.getInstance().startAddDevice(DcTestSupport.context(), recordingListener(steps));
+        AddDeviceBiz.getInstance().toggleProvision("HomeNet", "right", 8);
+
+        // With the right password the flow reaches provisioned right after provisioning, well
+        // within the time the wrong-password case needs to fail.
+        assertTrue(DcTestSupport.waitFor(() -> steps.contains("provisioned"), 15000));
+        assertEquals("precheck true", steps.get(0));
+        assertEquals("prepare", steps.get(1));
+        assertEquals("provisioning", steps.get(2));
+        assertEquals("provisioned", steps.get(3));
+        assertEquals("right", device.receivedPassword);
+        assertTrue(DcTestSupport.waitFor(() -> device.acked, 5000));
+        assertFalse(steps.contains("failed timeout"));
     }
 }
